Push analytics lose every push that ends in an error. The receive, validate, load and display outcomes are reported only when the pipeline gets past the step concerned. If the mapper, an interceptor or the override handler throws, the push simply disappears from the numbers after its last good event.

Once a push input has passed the filters, such an error should count as exactly one failure of the receive, validate, load or display stage it interrupted, using the existing failure events. Successful, flagged-as-failed and overridden pushes must report as they do now, and errors must still be logged and reach the subscriber.

Each outcome event hangs on a doOnSuccess that sits after the step it describes. reportLoad follows loadInterceptor::intercept, reportDisplay follows displayInterceptor::intercept, and reportValidate follows the override step. When one of those steps throws, RxJava turns the exception into onError, which skips every remaining doOnSuccess. The only thing that reacts is doOnError(Timber::e) at the end, so the error reaches the log but never reaches the analytics.

The failure events already exist, but they depend on a flag. reportLoad calls loadFail only when chain.loadSuccess is false, which requires the interceptor to return a chain in the first place. An interceptor that returns a chain with the flag unset is counted, while one that throws is not. Both mean the same thing for the push, so the failure counts are too low in exactly the cases that matter most.

The simplest idea is a doOnError after each stage in the flat chain, but it fails for two reasons. First, doOnError receives only the Throwable, while loadFail and its relatives need push.custom. Second, an error raised early travels through every later operator, so an exception in the mapper would be counted as a receive, a validate, a load and a display failure together. I need a scope that knows the value that entered the stage and that sees only the errors of its own steps.

An inner Maybe inside flatMap gives me that scope. For each value I build Maybe.just(value), apply the steps of the stage to it, and attach doOnError to that inner sequence. Errors from earlier stages never enter the flatMap function, and errors from later stages arise downstream of it, so each error passes through exactly one of these handlers. A small private extension, stage, holds this pattern, which keeps the pipeline in handle readable from top to bottom.

Next I have to decide which steps belong to which stage. Receive is mapper::mapInput alone. After that, mapChain, the validate and performance interceptors and handleOverride all run before reportValidate, so an exception in any of them leaves the validate outcome unknown. In the same way, the action and counter interceptors run between reportLoad and reportDisplay. I therefore charge an error to the stage whose outcome is still open. A performance error then counts as validateFail even if validation itself passed, which is slightly coarse, but PushAnalytics probably has no finer event, and an uncounted push is worse.

Take a push whose validation passes and whose loadInterceptor throws an IOException. Under the present lines the events are accept, receiveSuccess and validateSuccess, and then nothing more, because the exception bypasses reportLoad and reportDisplay. Under the new lines the same push gives accept, receiveSuccess, validateSuccess and loadFail with the custom data of the chain that entered the load stage. The display stage never starts, so no displayFail is added, and the subscriber still receives the IOException.

Now take a push for which counterInterceptor throws an IllegalStateException after a successful load. Today its last event is loadSuccess, and analytics cannot tell it from a push that is still being processed. With the new stages it ends in displayFail. If mapInput throws instead, receiveFail is called once. An empty input does not add a second receiveFail, because reportEmptyInput handles it and the isNotEmpty filter drops it before the receive stage begins.

The override path needs care. A push that the handler takes over ends the chain as an empty Maybe, and doOnError does not react to an empty completion. Such a push therefore still reports no validate, load or display outcome, exactly as now. Only an override handler that throws becomes visible, as validateFail. I keep handleOverride inside the validate stage for that reason: a push that it neither finishes nor passes on is lost as surely as one whose validation crashes.

The success reports stay outside the stages, directly after them. If reportLoad were inside the load stage, an exception from analytics.loadSuccess would itself be counted as a load failure, although the loading worked. Outside, an exception thrown by a success report behaves as it does today. The flag-based failures keep their place as well: a chain with loadSuccess set to false continues downstream and calls loadFail once from reportLoad, since the stage sees no error.

I start the inner sequence with Maybe.just(value) and keep map for the steps, instead of calling them through Maybe.fromCallable. In RxJava 2, fromCallable treats a null result as empty completion, whereas map turns it into a NullPointerException. With fromCallable, a null from a mapper or interceptor would silently end the push instead of failing it, and I want to keep the present behaviour. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by map and are not reported.

Using doOnError also settles what happens when the failure report itself throws. RxJava combines both exceptions into a CompositeException, so the original cause is kept, whereas a hand-written try and catch around each step could easily replace it. In the normal case the same Throwable continues to Timber::e once and then to the subscriber. PushInteractorImpl is bound to PushInteractor for injection, and neither its constructor nor the signature of handle has to change.

The tests should make each step throw in turn and check that exactly one failure event is recorded, with the right custom data where the event takes it, and that the subscriber sees the original exception. Further cases should cover an overridden push, which must report no validate outcome, and a chain flagged with loadSuccess false, which must call loadFail once and still reach the display step. A fully successful push should give its success events in the present order and no failure event.

@@ -2,9 +2,11 @@
  * Runs one push input through a fixed pipeline: an input interceptor, filtering, mapping to a Push
  * and then a PushHandleChain, followed by the validate, performance, override, load, action,
  * counter and display interceptors. Each interceptor receives the chain returned by the previous
- * one. Analytics are reported after the key stages. If a filter rejects the input or the override
- * handler takes the push, the Maybe ends empty and the Completable just completes. Errors are
- * logged and still reach the subscriber.
+ * one. Analytics are reported after the key stages: receive, validate, load and display. The steps
+ * between two reports belong to the later stage, and an error thrown by one of them is reported as
+ * a failure of that stage only. If a filter rejects the input or the override handler takes the
+ * push, the Maybe ends empty and the Completable just completes. Errors are logged and still reach
+ * the subscriber.
  */
 package com.selmetec.youla.base.push.domain.interactor
 
@@ -49,25 +51,36 @@
                 .doOnSuccess(::reportEmptyInput)
                 .filter(::isNotEmpty)
 
-                .map(mapper::mapInput)
+                .stage({ analytics.receiveFail() }) { accepted ->
+                    accepted.map(mapper::mapInput)
+                }
                 .doOnSuccess(::reportReceiveSuccess)
 
-                .map(mapper::mapChain)
-
-                .map(validateInterceptor::intercept)
-                .map(performanceInterceptor::intercept)
-                .flatMap(this::handleOverride)
+                // A push taken by the override handler leaves this stage empty, which is not a
+                // failure and is not reported.
+                .stage(::reportValidateFail) { received ->
+                    received
+                            .map(mapper::mapChain)
+                            .map(validateInterceptor::intercept)
+                            .map(performanceInterceptor::intercept)
+                            .flatMap(this::handleOverride)
+                }
 
                 .doOnSuccess(::reportValidate)
 
-                .map(loadInterceptor::intercept)
+                .stage(::reportLoadFail) { validated ->
+                    validated.map(loadInterceptor::intercept)
+                }
                 .doOnSuccess(::reportLoad)
 
-                .map(actionInterceptor::intercept)
-
-                .map(counterInterceptor::intercept)
-
-                .map(displayInterceptor::intercept)
+                // Without its action or counter step the push is never displayed, so their errors
+                // count as display failures.
+                .stage(::reportDisplayFail) { loaded ->
+                    loaded
+                            .map(actionInterceptor::intercept)
+                            .map(counterInterceptor::intercept)
+                            .map(displayInterceptor::intercept)
+                }
                 .doOnSuccess(::reportDisplay)
                 .doOnError(Timber::e)
                 .ignoreElement()
@@ -78,23 +91,43 @@
     private fun reportValidate(chain: PushHandleChain) = if (chain.validateSuccess) {
         analytics.validateSuccess(chain.push.custom)
     } else {
-        analytics.validateFail(chain.push.custom)
+        reportValidateFail(chain.push)
     }
+
+    private fun reportValidateFail(push: Push) = analytics.validateFail(push.custom)
 
     private fun reportLoad(chain: PushHandleChain) = if (chain.loadSuccess) {
         analytics.loadSuccess(chain.push.custom)
     } else {
-        analytics.loadFail(chain.push.custom)
+        reportLoadFail(chain)
     }
+
+    private fun reportLoadFail(chain: PushHandleChain) = analytics.loadFail(chain.push.custom)
 
     private fun reportDisplay(chain: PushHandleChain) = if (chain.displaySuccess) {
         analytics.displaySuccess(chain.push.custom)
     } else {
-        analytics.displayFail(chain.push.custom)
+        reportDisplayFail(chain)
     }
+
+    private fun reportDisplayFail(chain: PushHandleChain) = analytics.displayFail(chain.push.custom)
 
     private fun reportEmptyInput(input: PushInput) {
         if (input.isEmpty()) analytics.receiveFail()
+    }
+
+    // Runs the steps of one stage on an inner Maybe, so that reportFail sees only the errors of
+    // these steps and gets the value that entered the stage. The error itself is passed on.
+    // Success is reported outside the stage, otherwise an error in that report would count as a
+    // failure of the stage.
+    private fun <T : Any, R : Any> Maybe<T>.stage(
+            reportFail: (T) -> Unit,
+            steps: (Maybe<T>) -> Maybe<R>
+    ): Maybe<R> {
+        return flatMap { value ->
+            steps(Maybe.just(value))
+                    .doOnError { reportFail(value) }
+        }
     }
 
     // A push taken over by the override handler ends the chain here.
